The virtual slide show manager forgets earlier settings. Each set replaces the whole cached status with a single entry for the name just sent. After setting two different parameters, a request reports only the last one, and even the start entry seeded by the renderer disappears. A real device keeps all of its parameters, so screens tested against the virtual manager see a status that collapses to one entry. The virtual manager should remember every parameter set since the last renderer change. A set should update or add only its own entry, and a renderer change should still reset to start="0".

Today `setRenderer` assigns `mCurrentStatus` a fresh `SlideShowStatus` holding one `ParamStatus` for start with value "0". Message 18041 does the same with whatever name arrived in `msg.obj` and the value in `msg.arg2`. Nothing ever combines entries, so the cache always holds exactly one parameter. `requestDialogEnhancerImpl` then sends that single entry to every listener.

The cause is that the class keeps no record of individual parameters. It has only the finished `SlideShowStatus`. All this file ever does with that type is build it from a `ParamStatus[]`. I would rather not depend on accessors of `SlideShowStatus` that this class has never used just to read back the old entries. So I keep my own record: a `LinkedHashMap<String, ParamStatus>` keyed by parameter name. I rebuild the status from its values whenever the record changes. A linked map means a name seen before keeps its position when it is updated, and a new name goes to the end. The order listeners see therefore stays stable across sets.

The alternative is to merge inside the 18041 case by walking the current status. That would need the accessors I want to avoid, and it would still leave `setRenderer` building its array by hand. With one map and one small helper, `buildVirtualStatus`, both places produce the status the same way. `setRenderer` clears the map and puts start="0". The 18041 handler puts the sent name and value and rebuilds. `getSlideShow` and the listener echo keep reading `mCurrentStatus`, so they need no change. Only the contents of the status they hand out grow.

On threading: `handleMessage` runs on the looper under `mLockObject`, but `setRenderer` is probably called from the service side, outside that lock. Both now touch the map, so I synchronize on the map itself for the change and the rebuild together. The two paths never wait on each other under the outer lock. `setRenderer` takes the map lock only after `super.setRenderer` has returned, so no lock is held in the opposite order.

Two examples. Suppose a renderer is set and then setSlideShow sends start with value 1. Today the status becomes the single entry start="1". Under the new code the map's start entry is replaced, and the status is again the single entry start="1", so this common case does not change. Now suppose that after the renderer a second name is set to 5. Today the status becomes only that name with "5", and start is gone. Under the new code it is start="0" followed by that name with "5", and a later set of start to 1 gives start="1" followed by the same second entry.

Edge cases: before any renderer, the map is empty. The first set yields a one-entry status, exactly as before, and `getSlideShow` still returns null until the renderer or a set has run, so its comment stays true. A renderer change still drops everything set earlier and reseeds start="0", which matches the existing comment. A null name from `msg.obj` was already passed straight to `ParamStatus`, and the linked map accepts a null key, so nothing new fails there. Sets that wait on the stack while expired are replayed later in stack order and are applied in that same order.

The header comment says a set replaces the status with a single entry, and the class Javadoc says requests echo the status from the last set. They become false, so I correct them. I also rewrite the example comment in the 18041 case to describe the merge. Nothing outside the file changes. The service still builds the class with its looper and checks its type, and the message numbers stay the same.

A test should set a renderer, then set two different names, and check that the status passed to a listener holds start and both names, in first-set order. It should then set start again and check that the entry keeps its place with the new value. Finally it should set a new renderer and check that the status is back to the single start="0" entry.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the slide-show manager without native calls, holding status only in
- * mCurrentStatus. setRenderer seeds a one-entry status, and a set replaces it with the single name
- * and value sent. Requests and sets both end with listeners being told the cached status from the
+ * mCurrentStatus. setRenderer seeds a one-entry status, and a set updates or adds the entry for the
+ * name sent, keeping every other entry set since the last renderer change. Requests and sets both
+ * end with listeners being told the cached status from the
  * looper thread. Its message handler follows the same expiry rules as the device manager: while
  * expired, only renderer changes and end requests run, and other requests wait on the stack and
  * are rechecked a second later.
@@ -17,13 +18,18 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Slide show manager with no device behind it. Its monitoring and renderer handlers do nothing,
- * and requests just echo the status set with the renderer or by the last set.
+ * and requests just echo the status built from the renderer's entry and every set since.
  */
 public class SlideShowVirtualImpl extends AbsSlideShowManagerImpl {
+
+	// Every parameter set since the last renderer change, by name, in the order first set.
+	private final Map<String, ParamStatus> mVirtualParams = new LinkedHashMap<String, ParamStatus>();
 
 	SlideShowVirtualImpl(Looper looper) {
 		super(looper);
@@ -45,7 +51,18 @@
 		LogUtil.IN();
 		super.setRenderer(renderer);
 		// Each renderer change resets the status to start="0", dropping any value set earlier.
-		mCurrentStatus = new SlideShowStatus(new ParamStatus[] { new ParamStatus("start", ParamStatus.CONTROL_ENABLE, "0") });
+		synchronized (mVirtualParams) {
+			mVirtualParams.clear();
+			mVirtualParams.put("start", new ParamStatus("start", ParamStatus.CONTROL_ENABLE, "0"));
+			mCurrentStatus = buildVirtualStatus();
+		}
+	}
+
+	/**
+	 * Builds a status from every remembered parameter. Callers hold the lock on mVirtualParams.
+	 */
+	private SlideShowStatus buildVirtualStatus() {
+		return new SlideShowStatus(mVirtualParams.values().toArray(new ParamStatus[mVirtualParams.size()]));
 	}
 
 	@Override
@@ -112,10 +129,15 @@
 						requestDialogEnhancerImpl(con, (MessageObjects) msg.obj);
 						break;
 					case 18041:
-						// The value arrives in arg2 from setSlideShow. For example, setting start
-						// to 1 makes the status a single entry start="1", which is then sent to
-						// listeners.
-						mCurrentStatus = new SlideShowStatus(new ParamStatus[] { new ParamStatus((String) msg.obj, ParamStatus.CONTROL_ENABLE, String.valueOf(msg.arg2)) });
+						// The value arrives in arg2 from setSlideShow and updates or adds only that
+						// name's entry. For example, setting start to 1 changes only the start
+						// entry to "1", and a name not yet seen is added after the others. The
+						// whole status is then sent to listeners.
+						synchronized (mVirtualParams) {
+							String paramName = (String) msg.obj;
+							mVirtualParams.put(paramName, new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, String.valueOf(msg.arg2)));
+							mCurrentStatus = buildVirtualStatus();
+						}
 						// The echo below reads only the cache, so no message objects are passed.
 						requestDialogEnhancerImpl(con, null);
 						break;
